The video thumbnail helper can only take the frame at the very start of a video. Many clips open on a black or fade-in frame, so covers and trim previews built from it look empty. It also cannot show the picture at the point a user trims to.

Callers should be able to ask for the frame at a chosen moment, given in microseconds from the start. A time past the end should give the last frame and a negative time the first. Existing calls must keep getting the first frame, with the same sizes and the same thumbnail kinds as today.

Today getVideoThumbnail(String path, int kind) opens the file with a MediaMetadataRetriever and always calls getFrameAtTime(0). It then reads the width, height and rotation metadata, swapping width and height for 90 and 270 degrees. It scales or crops the bitmap according to kind. The frame position is fixed in the code, not chosen by the caller. The method's own comment says so: "the one at 0 s". A caller that wants a cover from inside the clip has no way to ask for one.

The least disruptive shape is to keep the two-argument method exactly as documented and add a three-argument version that takes a time in microseconds. The retriever itself counts time in microseconds, so that unit is what I use. The two-argument method then just delegates with 0. Its comment, which speaks of the frame at 0 s, stays true. VideoTrimActivity probably calls it with FULL_SCREEN_KIND and needs no change.

I thought about taking seconds or milliseconds to make the call look friendlier, but that would mean a conversion that the retriever API does not use. It would also invite rounding questions. I also thought about a boolean that means "skip black frames", but detecting black frames is guesswork and this helper should stay simple. A plain position covers the trim case and the cover case alike.

How the frame is fetched matters. getFrameAtTime(0) uses the retriever's default, which is the closest sync frame. At time 0 that is the first frame, and I keep that exact call for a time of 0 so the old behaviour does not shift by even an option. For a later time I use OPTION_CLOSEST, because a trim preview should show the frame the user picked, not a keyframe that may be seconds away. Some decoders return null for OPTION_CLOSEST near the end of a stream, so when that happens I retry once with OPTION_PREVIOUS_SYNC. That gives a nearby earlier frame instead of no bitmap.

For bounds, a negative time is raised to 0 with Math.max. A time past the end is lowered to the duration. The duration comes from METADATA_KEY_DURATION, which is in milliseconds, so I multiply by 1000. I put that lookup in a small private helper next to the method. It returns -1 when the metadata is missing or does not parse, and in that case no clamping happens. The requested time then goes to the retriever unchanged, and the null fallback still applies. A parse failure must not throw out of the try block, because only RuntimeException is caught there and a NumberFormatException would otherwise wipe out the width and height as well. A duration of 0 clamps any time to 0, which is the old path.

Nothing after the frame fetch changes. The rotation swap, the MICRO_KIND crop to 96x96, the MINI_KIND shrink to at most 512 px and the fallback to the bitmap's own size when the metadata sizes are empty all work on whatever bitmap was fetched. An unreadable file still ends in the catch with a null bitmap and empty sizes, and release() still runs in the finally block.

For example, take a 10-second clip whose first frame is black. Today any call gives that black frame. With the new method, a time of 3000000 gives the frame at 3 s. A time of 20000000 is clamped to 10000000 and gives the last frame, or the previous sync frame if the exact one cannot be decoded. A time of -5 becomes 0 and gives the same frame that getVideoThumbnail(path, kind) gives today.

A test on a short sample clip should pin down several things. The two-argument call and a call with time 0 must give bitmaps of identical size and identical width and height strings. A time beyond the duration must still give a non-null bitmap. A negative time must behave like 0. A missing file must give a null bitmap and empty sizes for any time.

@@ -148,13 +148,34 @@
      * crops it to 96x96. An unreadable file gives a null bitmap and empty sizes.
      */
     public static VideoInfo getVideoThumbnail(String path, int kind) {
+        return getVideoThumbnail(path, kind, 0);
+    }
+
+    /**
+     * Like getVideoThumbnail(String, int), but the frame is the one at timeUs (microseconds from
+     * the start) instead of the one at 0 s. A negative time takes the first frame, a time past the
+     * video's end its last one.
+     */
+    public static VideoInfo getVideoThumbnail(String path, int kind, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         String width = "";
         String height = "";
         try {
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime(0);
+            long at = Math.max(0, timeUs);
+            long duration = durationUs(retriever);
+            if (duration >= 0 && at > duration) {
+                at = duration;
+            }
+            if (at == 0) {
+                bitmap = retriever.getFrameAtTime(0);
+            } else {
+                bitmap = retriever.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime(at, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                }
+            }
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -191,6 +212,21 @@
             }
         }
         return new VideoInfo(bitmap, width, height);
+    }
+
+    /**
+     * The video's length in microseconds as the retriever reports it, or -1 when it is unknown.
+     */
+    private static long durationUs(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (ms == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ms.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
